The login flow does not send what the user actually submitted. The password and user name are read from the fields again when the encode-data reply arrives, so text typed after tapping login is what gets sent. If parsing that reply or encoding the password fails, the failure is only printed and the login request still goes out with an empty password. A malformed reply is not caught at all. The login should use exactly the values that passed the empty checks. A failed encoding should end the attempt with a visible message instead of sending an empty password or crashing.

Today `loginCommit` reads both fields only to test them for emptiness, then shows the loading indicator and starts the encode-data request. Nothing from the fields is kept. When the `GetEncodeDataApi` reply arrives in `onNext`, the code reads `etLoginUserpwd` again to encode it and reads `etLoginUsername` again to fill the `LoginExEntity`. An existing comment even says that text edited after tapping login is what gets encoded. So the values that were validated are not necessarily the values that are sent.

Here is an example. The user types "alice" and "secret1" and taps login. While the encode-data request is still running they type one more character, so the field holds "secret12". The current code encodes "secret12". They could also clear the password field before the reply comes back. Then an empty string gets encoded and sent, even though the empty check had passed.

The second weakness is how encoding failure is handled. `rasString` starts as "" and `DES3Utils.encode` sits inside a try whose catch only prints the stack trace. If the reply parses to null, which Gson does for an empty body, `encodeDataEntity.getModulus()` throws inside that try. The exception is swallowed and the code carries on to build a `LoginExEntity` with password "". It sends the login request and writes "sessiontype" as "login". The user sees the loading indicator and then whatever the server says about an empty password.

The `gson.fromJson` call sits outside the try. A body that is not valid JSON therefore throws out of `onNext` entirely, and the loading indicator never closes through this path.

My fix keeps the checked values in two fields, `pendingUsername` and `pendingPassword`. They are set in `loginCommit` only in the branch that starts the request. I read each field into a local once and use those locals both for the empty checks and for the saved values, so the checked value and the sent value cannot drift apart. The order of the checks and their messages stays exactly as it is.

In the encode-data branch I move the JSON parsing inside the try next to the encoding. A parse failure, a null entity and an encoding exception all lead to the same outcome. After the try I test `rasString` with `TextUtils.isEmpty`. That also covers the unlikely case where the encoder returns an empty string without throwing. On failure I clear the pending values, call `hideLoadingUtil`, show "密码加密失败，请重试！" and return. No login request is sent and "sessiontype" is not written.

On success the `LoginExEntity` gets `pendingUsername` and the encoded password. The request goes out as before, and the pending values are cleared right after it is sent. "sessiontype" is still written at the same point, directly after the login request is sent.

I considered keeping the field reads and just disabling the inputs while the request runs. That would depend on view state I cannot fully control from here. It would also change the screen's behaviour more than needed. Keeping the values is smaller and follows the intent of the empty checks.

I also considered sending nothing but keeping the swallowed exception. That would leave the indicator spinning with no reply. Reusing the pattern from `onError` (hide, then toast) matches how the screen already reports failures.

Clearing the pending values has one useful side effect that I want to be deliberate about. If login is tapped twice quickly, two encode-data requests are started. Today each reply would build and send its own login request. With the new code, the first reply sends the login and clears the values. The second reply finds `pendingUsername` or `pendingPassword` null and returns without sending anything and without touching the loading indicator, because the first login request is still running and will close it. So a double tap now produces one login request instead of two. A caller would notice this, and I consider it correct. A late encode-data reply that arrives after an error had already ended the attempt is also ignored the same way.

`onError` also clears the pending values. An attempt that failed at either request leaves nothing behind, and the next tap starts fresh. Its split-on-colon message logic stays as it is.

The login-reply branch needs no change. It still keys on `loginapi.getMothed()`, and `loginapi` is only assigned once a login request has been sent. The class header comment describes the sequence "encodes the password with them, then sends the user name and encoded password". It also needs to say that the kept values are used and that a failed encoding stops the attempt. The comment inside the encode branch about reading the field at reply time becomes false, so I rewrite it.

A test should pin down three things. The first is that an edit to the password field between tapping login and the encode-data reply does not change the encoded input. The second is that an encode-data body of "" ends with the indicator hidden, the encryption toast shown, no `LoginExApi` dispatched and "sessiontype" untouched. The third is that two encode-data replies for one attempt produce a single login request.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: it checks that both fields are filled, fetches a modulus and exponent
- * from the server, encodes the password with them, then sends the user name and encoded password.
+ * Runs the login screen: it checks that both fields are filled, keeps the values it checked,
+ * fetches a modulus and exponent from the server, encodes the kept password with them, then sends
+ * the kept user name and encoded password. If the reply cannot be parsed or the encoding yields
+ * nothing, the attempt stops with a message instead of sending an empty password.
  * On a non-empty login reply it saves the user and shop data to preferences and opens the home
  * screen. Both replies arrive through the single onNext callback and are told apart by method
  * name, so the encode-data request must finish before the login request exists. Errors from either
@@ -60,6 +62,13 @@
     private GetEncodeDataApi getEncodeDataApi;
     private LoginExApi<LoginExEntity> loginapi;
     private Gson gson = new Gson();
+    /**
+     * The user name and password as they stood when login was tapped and passed the empty checks.
+     * The encode-data reply uses these instead of reading the fields again; they are cleared once
+     * the login request is sent or the attempt fails.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +119,19 @@
     }
 
     public void loginCommit() {
+        String username = etLoginUsername.getText().toString();
+        String password = etLoginUserpwd.getText().toString();
         // The user name is checked first, so with both fields empty only its message shows; the
         // request starts only when both are non-empty.
-        if (TextUtils.isEmpty(etLoginUsername.getText().toString())) {
+        if (TextUtils.isEmpty(username)) {
             showToast("账号不能为空！");
-        } else if (TextUtils.isEmpty(etLoginUserpwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空！");
         } else {
+            // The checked values are kept so the login request carries exactly them, even if the
+            // fields change while the encode-data request is running.
+            pendingUsername = username;
+            pendingPassword = password;
             // The loading indicator stays up across both requests and is hidden only when the
             // login reply or an error arrives.
             showLoadingUtil();
@@ -136,21 +151,37 @@
         // The encode-data reply is recognised by this literal name; any other method name falls
         // through to the login check below.
         if (mothead.equals("GetEncodeDataApi")) {
-            EncodeDataEntity encodeDataEntity = gson.fromJson(resulte, EncodeDataEntity.class);
+            if (pendingUsername == null || pendingPassword == null) {
+                // The attempt already sent its login request or ended with an error, so a further
+                // encode-data reply sends nothing.
+                return;
+            }
             String rasString = "";
             try {
-                // The password is read from the field again at reply time, so text edited after
-                // tapping login is what gets encoded.
-                rasString = DES3Utils.encode(etLoginUserpwd.getText().toString(), encodeDataEntity.getModulus(), encodeDataEntity.getExponent());
+                EncodeDataEntity encodeDataEntity = gson.fromJson(resulte, EncodeDataEntity.class);
+                // The password kept when login was tapped is encoded, so text edited while the
+                // encode-data request runs does not change what is sent.
+                rasString = DES3Utils.encode(pendingPassword, encodeDataEntity.getModulus(), encodeDataEntity.getExponent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(rasString)) {
+                // Without an encoded password the login request would carry an empty password, so
+                // the attempt stops here and nothing is sent or stored.
+                pendingUsername = null;
+                pendingPassword = null;
+                hideLoadingUtil();
+                showToast("密码加密失败，请重试！");
+                return;
+            }
             LoginExEntity loginExEntity = new LoginExEntity();
-            loginExEntity.setUsername(etLoginUsername.getText().toString());
+            loginExEntity.setUsername(pendingUsername);
             loginExEntity.setPassword(rasString);
             loginapi = new LoginExApi<LoginExEntity>();
             loginapi.setDto(loginExEntity);
             httpManager.doHttpDeal(loginapi);
+            pendingUsername = null;
+            pendingPassword = null;
             // The session type is written as soon as the login request is sent, before its reply
             // is known.
             SPUtils.getInstance(this);
@@ -207,6 +238,9 @@
 
     @Override
     public void onError(Throwable e, String method) {
+        // A failed request ends the attempt, so the kept values are dropped.
+        pendingUsername = null;
+        pendingPassword = null;
         hideLoadingUtil();
         MyLog.e(TAG, "得到的数据错误" + e.toString());
         // Example: the text "java.net.SocketTimeoutException: timeout" splits into two parts and
